Pull-to-refresh only works properly on screens with a single refreshable list. Where an activity holds several, such as one per tab, pulling any but the first also spins the first and leaves the pulled list's spinner running after loading ends. Screens with several lists should be supported.

For a user pull, `showSwipeRefresh` asks `findSwipeRefresh` for a layout and sets `isRefreshing` on it, and `hideSwipeRefresh` clears the flag on whatever the same search returns. That search stops at the first `SwipeRefreshLayout` in depth-first order, so both calls only ever act on that one. A `SwipeRefreshLayout` turns its own spinner on when the user pulls it, which means the layout really in use may be a different one that this code never touches.

Take an activity with two layouts where the user pulls the second, so their `isRefreshing` values are false and true. Today the show call makes them true and true, and the hide call leaves false and true, so the pulled list spins on with nothing to stop it. With the new lines, the show call finds one already refreshing and leaves false and true alone, and the hide call ends at false and false. With a single layout the outcome is as before: show leaves it refreshing and hide stops it.

I could let callers pass the layout they mean, but they call with just an activity and a type, as `HistoryCallback` does with `activity.lastAction`, and every alias would need another parameter. Collecting all the layouts keeps those signatures. The search also goes inside a `SwipeRefreshLayout` it has found, so a nested one is stopped too. The parent is still added before its children, so the first element is the layout that the old search would return. I start that first one only when none is refreshing, which keeps the spinner for code that passes the pull type without a real gesture.

The cost is that hiding stops every spinner in the activity, even if a second list is still loading. I accept that, because the call carries nothing that tells the lists apart, and `hideLoader` is likewise called for the whole activity. A screen without any layout still shows nothing on a pull. A test should pin down the two-layout case with the second one pulled, a nested pair, and the case where no layout is refreshing yet and only the first starts.

@@ -130,8 +130,10 @@
         // Only a user pull uses the layout's own spinner; any other type, null included, shows the
         // blocking loader.
         if (type == SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH) {
-            // If the screen has no SwipeRefreshLayout, a pull shows nothing.
-            activity?.let { findSwipeRefresh(it.window.decorView)?.isRefreshing = true }
+            // If the screen has no SwipeRefreshLayout, a pull shows nothing. The layout the user
+            // pulled is already refreshing, so the first one is started only when none is.
+            val layouts = activity?.let { findSwipeRefreshes(it.window.decorView) }.orEmpty()
+            if (layouts.none { it.isRefreshing }) layouts.firstOrNull()?.isRefreshing = true
         } else {
             showLoader(activity)
         }
@@ -141,7 +143,9 @@
     fun hideSwipeRefresh(activity: Activity?, type: SwipeRefreshType?) {
         // Both indicators are cleared whatever the type, since hideLoader without a stored dialog
         // does nothing.
-        activity?.let { findSwipeRefresh(it.window.decorView)?.isRefreshing = false }
+        // Every layout is stopped, since the call does not say which list was pulled.
+        activity?.let { findSwipeRefreshes(it.window.decorView) }.orEmpty()
+            .forEach { it.isRefreshing = false }
         hideLoader(activity)
     }
 
@@ -182,16 +186,17 @@
     fun stopRefreshing(activity: Activity?, type: SwipeRefreshType?) = hideSwipeRefresh(activity, type)
 
     /**
-     * Depth-first in child order, the root included: the first SwipeRefreshLayout found wins.
+     * Every SwipeRefreshLayout, nested ones too, depth-first in child order, the root included.
      */
-    private fun findSwipeRefresh(view: View): SwipeRefreshLayout? {
-        if (view is SwipeRefreshLayout) return view
+    private fun findSwipeRefreshes(view: View): List<SwipeRefreshLayout> {
+        val found = mutableListOf<SwipeRefreshLayout>()
+        if (view is SwipeRefreshLayout) found.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                findSwipeRefresh(view.getChildAt(i))?.let { return it }
+                found.addAll(findSwipeRefreshes(view.getChildAt(i)))
             }
         }
-        return null
+        return found
     }
 
     @JvmStatic
